On the attendance-based wage screen, a maintainer or user has no way to see how many workers are ticked, or what the ticked pay adds up to, before pressing submit. The pay fields are editable and select-all can tick every row at once. A wrong amount or an unintended selection only shows up after the pay request reaches the server, or when the duplicate warning appears. The submit button should keep showing the number of selected workers and the total of their pay amounts. This summary should stay current as rows are ticked, amounts are edited, select-all is used or the list is reloaded.

Today the screen keeps a shared `list` of worker rows. Each row's checkbox listener writes `setCheck(isChecked)` into the item at its stored position. The pay field's `onTextChanged` writes the typed text, or "0" when the field is empty, into `setLiveMoney`. The select-all listener loops over `list` setting the same check state and redraws. After a successful response, `loadData` clears and refills the list, then calls `cbAll.setChecked(false)` and `adapter.notifyDataSetChanged()`. None of these paths reports anything back to the user about the selection as a whole. The only feedback comes from `checkData` at submit time, and it merely refuses an empty selection with a toast. So the figure that actually gets sent is never shown before the request goes out.

All the data needed for a summary is already in the items. The state is updated from exactly four kinds of events: a row check, a pay edit, select-all, and a reload. I want one helper that walks `list`, counts the checked items and sums their `getLiveMoney` values. It then writes the result onto `tv_submit`. I call it at the end of each of those four paths. I use the submit button rather than a new view because the button already exists and is where the user's attention is at the moment of sending. It is also referenced here only by id in `myclick` and through `setClickable` while a request runs, so changing its text affects no behaviour. To keep the button's own wording, I capture its layout text once in `initView`, right after `tv_submit` is found, into a new field `submitLabel`. The summary is appended to that label. When nothing is checked, the button shows the plain label again.

For the sum I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Summing doubles would turn amounts such as 0.1 and 0.2 into long fractions on screen. The request payload stays untouched: Gson still serializes the same items with the same `liveMoney` strings. An amount that does not parse, such as a stray "." left mid-typing, is caught as `NumberFormatException` and left out of the sum, but the row still counts as a selected worker. A null amount is skipped the same way. In practice amounts default to "0" from `loadData` and the watcher never stores an empty string.

Here is an example, assuming the button's layout text is "提交". Take three rows with pay "350", "200.5" and "100", with the first two ticked. Today the button reads "提交" throughout. With the change it reads "提交(2人，合计550.5元)". If the user then clears the second row's field, the watcher stores "0", and the button becomes "提交(2人，合计350元)". That makes it visible that a ticked worker would be paid nothing.

The text watcher fires from inside `getView`, because `holder.tvPay.setText(item.getLiveMoney())` triggers it on every bind. Setting the button text on every scroll would cause needless relayouts. So the helper compares the new text with what `tv_submit` already shows and only calls `setText` when it differs. The computation itself is a single pass over a list that is already in memory, so running it per bind is cheap.

In `loadData`, `cbAll.setChecked(false)` only fires the select-all listener when the box was checked. When it was already clear, no listener runs, yet the old selection has just been replaced by unchecked rows. So I call the helper explicitly after `notifyDataSetChanged`, which resets the button to the plain label on every successful reload. A failed reload leaves the list and therefore the summary as they were. In the select-all listener I call the helper once after the loop, not inside it. The early return on an empty list needs no summary update, since nothing changes.

The listeners for rows live in classes nested inside `MyAdapter`, which is itself an inner class of the activity. That means they can call the activity's private helper directly, and no new plumbing is needed. The helper also guards on `submitLabel` being null, in case a listener fires before `initView` has captured the label.

A test should pin down these cases. Ticking two rows with "350" and "200.5" shows 2 and 550.5. Clearing one field makes it count as 0. Select-all followed by deselect returns to the bare label. A successful reload after a selection also returns to the bare label. Submission keeps sending exactly the checked items with their unchanged amount strings.

@@ -37,6 +37,7 @@
 import com.miretor.gomeet.global.CodeContants;
 import com.alladex.gomeet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,10 @@
 	 */
 	private List<WagesPutByAttWorData> listUpData;
 	private TextView tv_submit;
+	/**
+	 * The submit button's own text from the layout; the selection summary is appended to it.
+	 */
+	private String submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,36 @@
 	}
 
 	/**
+	 * Shows on the submit button how many workers are checked and the sum of their pay, so the
+	 * amount can be checked before sending. Amounts that are not numbers are left out of the sum.
+	 */
+	private void updateSubmitSummary() {
+		if (submitLabel == null)
+			return;
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0, len = list.size(); i < len; i++) {
+			WagesPutByAttWorData item = list.get(i);
+			if (!item.isCheck())
+				continue;
+			count++;
+			String pay = item.getLiveMoney();
+			if (pay == null)
+				continue;
+			try {
+				total = total.add(new BigDecimal(pay.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String text = count == 0 ? submitLabel : submitLabel + "(" + count + "人，合计" + total.toPlainString() + "元)";
+		// Called from getView on every bind, so only touch the button when the text really changes.
+		if (!text.equals(tv_submit.getText().toString())) {
+			tv_submit.setText(text);
+		}
+	}
+
+	/**
 	 * Select-all copies the header checkbox state onto every loaded item and redraws, so each row
 	 * checkbox follows it; with an empty list it does nothing.
 	 */
@@ -127,6 +162,7 @@
 				list.get(i).setCheck(isChecked);
 				adapter.notifyDataSetChanged();
 			}
+			updateSubmitSummary();
 		}
 
 	};
@@ -135,6 +171,7 @@
 		cbAll = (CheckBox) findViewById(R.id.cb_all);
 		cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText().toString();
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 
 		adapter = new MyAdapter(list);
@@ -261,6 +298,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				list.get(position).setCheck(isChecked);
+				updateSubmitSummary();
 			}
 
 		}
@@ -292,6 +330,7 @@
 				}else {
 					list.get(position).setLiveMoney("0");
 				}
+				updateSubmitSummary();
 				
 			}
 
@@ -506,6 +545,9 @@
 							// the same false value on the new rows.
 							cbAll.setChecked(false);
 							adapter.notifyDataSetChanged();
+							// cbAll fires no listener when it was already clear, so reset the
+							// summary for the new, unchecked rows here.
+							updateSubmitSummary();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
